Other screens can only send the main screen back to its first tab. Any broadcast on ACTION_RECIVER that is not the store-number action always lands on page 0, and starting the main screen always opens the home tab. That makes it awkward to send a user straight to the shopping cart or the "我的" page after an action elsewhere. Broadcasts and launch intents should be able to name which of the four tabs to show. Anything that names no tab, or an invalid one, should keep going to the home tab as it does today.

Today the GoHome receiver has two branches. If the "action" extra equals BackgroundService.storeNumAction and an "argument" string is present, it shows the tip dot. For any other or missing action it calls mPager.setCurrentItem(0) and then loops over four indices, checking tab 0 and unchecking the rest. The target is fixed at page 0, so a broadcast can mean only "go home". The comment above the loop also ties the count of 4 to the four bound tab ids, so the loop bound and the tab list are kept in step by hand.

Launch works the same way. onCreate runs initViews, which checks tab 0 after the listeners are attached, then initData, which sets the adapter and the offscreen limit. Nothing reads the launching Intent. GlobalActivity starts the screen with a plain Intent and no extras, and since nothing inspects extras, that gives the home tab every time.

I want a single int extra that names the tab. The same extra should work on an ACTION_RECIVER broadcast and on an Intent that starts the activity. I will add a public key for it, plus public constants for the four tab positions, so senders do not pass magic numbers. The positions follow TITLES and the order of the ids in the @Bind list: home, category, shopping cart, mine. Anything outside 0 to mNavigationTabs.size() minus one counts as the home tab. A missing extra also counts as the home tab, so every broadcast that exists today still behaves exactly as before.

The page-and-tab switch now lives in one place. A private selectTab(int) calls mPager.setCurrentItem with the index, then walks mNavigationTabs, checking the matching entry and unchecking the others. The loop bound becomes mNavigationTabs.size() rather than the literal 4, so the comment about matching four ids is no longer needed and is replaced. For index 0 the call sequence is the same as the old else branch: setCurrentItem(0) first, then tab 0 checked and tabs 1 to 3 unchecked, in that order. Any side effects in MainTabSelectListener happen as they do today.

A second private helper reads the extra from an Intent, handles a null Intent, and applies the range check. GoHome, onCreate and onNewIntent all go through it, so the fallback rule is in one place.

I considered letting GoHome simply check the requested tab and relying on the checked-change listener to move the pager. That depends on how MainTabSelectListener behaves, and I cannot confirm that from here. The old branch sets both the pager and the tabs explicitly, so I keep doing both. I also considered a new broadcast action for tab selection. That would make senders learn a second action, and it would mean another test inside onReceive. An extra on the existing "else" path fits better, because that path already means "navigate".

The store-number branch stays first and is untouched. A broadcast carrying storeNumAction and a tab extra still at most shows the tip dot, and the tab is ignored. Checking the action first is how the receiver already decides, and mixing the two meanings would be surprising.

For launch, onCreate applies the requested tab after initData, because the adapter must be set before setCurrentItem means anything. It does this only when savedInstanceState is null. getIntent() survives recreation, and without that guard a rotation would throw the user back to the originally requested tab even after they had moved away. When the ViewPager restores its own state, it keeps the page the user was on. I also skip the call when the requested tab is the home tab. initViews has just checked tab 0 and the pager starts on page 0, so calling selectTab(0) there would only re-fire checks for no benefit. That keeps the plain launch from GlobalActivity exactly as it is.

The activity may already be alive when someone wants to switch tabs by Intent rather than broadcast. For that case I override onNewIntent. It calls setIntent so later getIntent calls see the fresh extras, and it switches only when the extra is actually present. Without this check, an unrelated re-delivery would yank the user to the home tab. onNewIntent only fires when the Intent reaches the existing instance. So the static starter adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. That pair brings the existing instance forward and delivers the Intent there, instead of stacking a second main screen. The starter builds its Intent from the Context it is given, like startBackgroundService does, but it adds no NEW_TASK flag. The javadoc says it expects an Activity context.

A small static sender for the broadcast sits next to it. It builds an Intent with ACTION_RECIVER and the tab extra and calls context.sendBroadcast. Callers then do not need to know the key or the action string. Existing senders that use the "action" extra keep working, because GoHome still reads "action" first.

The Javadoc on GoHome currently says any other or missing action jumps back to page 0. That becomes false, so I rewrite it to describe the optional tab extra and the fallback to the home tab.

Two examples. First, a broadcast on ACTION_RECIVER with the tab extra set to 2 and no "action". Now it goes to page 0 with only tab 0 checked. With the change it goes to page 2, the shopping cart, with only tab 2 checked. Second, a broadcast with the tab extra set to 7. Now that also goes to page 0, because the extra is ignored. With the change, 7 fails the range check against four tabs and falls back to 0, so the result is the same page 0 with tab 0 checked. A broadcast with no tab extra at all gives page 0 both before and after.

A test should cover several cases. A broadcast with tabs 1, 2 and 3 moves mPager to that item and leaves exactly one MyTabItem checked. Negative and too-large values and a missing extra all land on 0. The store-number action with a tab extra changes only the tip view. A launch Intent carrying TAB_MINE opens on page 3. A recreated activity with saved state does not jump back to the requested tab. And onNewIntent without the extra leaves the current page alone.

@@ -51,6 +51,17 @@
     public static final String ACTION_RECIVER = "action_reciver";
 
     /**
+     * Optional int extra on ACTION_RECIVER broadcasts and on intents that start this activity. It
+     * names the tab (and pager page) to show: TAB_HOME, TAB_CATEGORY, TAB_SHOPPING_CART or
+     * TAB_MINE. A missing or out-of-range value means TAB_HOME.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CATEGORY = 1;
+    public static final int TAB_SHOPPING_CART = 2;
+    public static final int TAB_MINE = 3;
+
+    /**
      * Compared with 0 on back press: any non-zero value makes back return to the first tab instead
      * of starting the exit sequence.
      */
@@ -93,6 +104,14 @@
         ButterKnife.bind(this);
         initViews();
         initData();
+        // A launching intent may ask for a tab other than home. On recreation the pager restores
+        // its own page, so the request is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            int requestedTab = getRequestedTab(getIntent());
+            if (requestedTab != TAB_HOME) {
+                selectTab(requestedTab);
+            }
+        }
         mLogoView.setVisibility(View.VISIBLE);
         setSupportActionBar(mToolBar);
         getSupportActionBar().setTitle("");
@@ -146,9 +165,59 @@
         context.startService(intent);
     }
 
+    /**
+     * Starts the main screen showing the given tab. If the screen is already running it is brought
+     * to the front and switches to the tab in onNewIntent. The context is expected to be an
+     * Activity.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, Hai360Activity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Asks a running main screen to switch to the given tab through an ACTION_RECIVER broadcast.
+     */
+    public static void sendSelectTab(Context context, int tab) {
+        Intent intent = new Intent(ACTION_RECIVER);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.sendBroadcast(intent);
+    }
+
     private void stopBackgroundService() {
         Intent intent = new Intent(this, BackgroundService.class);
         stopService(intent);
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent. A null intent, a missing extra or an index outside the
+     * bound tabs gives TAB_HOME.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_HOME;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (tab < 0 || tab >= mNavigationTabs.size()) {
+            return TAB_HOME;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the given page and leaves only the matching tab checked.
+     */
+    private void selectTab(int tab) {
+        mPager.setCurrentItem(tab);
+        for (int i = 0; i < mNavigationTabs.size(); i++) {
+            if (i == tab) {
+                mNavigationTabs.get(i).setChecked(true);
+            } else {
+                mNavigationTabs.get(i).setChecked(false);
+            }
+        }
     }
 
 
@@ -180,6 +249,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; other re-deliveries keep the current
+        // page.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(getRequestedTab(intent));
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -241,8 +321,9 @@
 
     /**
      * Handles ACTION_RECIVER broadcasts by the action extra. The store-number action with a
-     * non-null argument shows the tip dot; any other or missing action jumps back to page 0 and
-     * leaves only the first tab checked.
+     * non-null argument shows the tip dot and ignores EXTRA_TAB; any other or missing action jumps
+     * to the page named by EXTRA_TAB and leaves only that tab checked. Without a valid EXTRA_TAB
+     * this is page 0 and the first tab.
      */
     public class GoHome extends BroadcastReceiver {
         @Override
@@ -254,15 +335,8 @@
                     mTipView.setVisibility(View.VISIBLE);
                 }
             } else {
-                mPager.setCurrentItem(0);
-                // The count of 4 matches the four tab ids bound to mNavigationTabs.
-                for (int i = 0; i < 4; i++) {
-                    if (i == 0) {
-                        mNavigationTabs.get(i).setChecked(true);
-                    } else {
-                        mNavigationTabs.get(i).setChecked(false);
-                    }
-                }
+                // Broadcasts without a tab extra still go home, as before.
+                selectTab(getRequestedTab(intent));
             }
         }
     }
